On the activity settings screen, tapping "← 返回列表" while a save is still running leaves at once. The user is never told that the save has not finished, and may be gone before its result is known, so a failed save is easy to miss. When a save is in progress, that button should first ask whether to leave anyway or keep waiting. Leaving must remain possible. When nothing is being saved, the button should go back immediately, as it does today. If the save ends while the question is open, the question should disappear by itself.

The back button is wired straight to the callback: `TextButton(onClick = onBack)`. It never looks at `busy`, although the composable receives that state and the header comment says it blocks overlapping saves. The same comment says that `msg` reports the result and that saving runs on the IO dispatcher. A save therefore takes some time, and its outcome arrives only afterwards. A tap on back in between takes the user away before there is anything to read.

What `onBack` does belongs to the caller, but the label promises a return to the list, so the place where `msg` is displayed probably goes away with it. Whether the running save also stops depends on the lifetime of `scope`, which still has to be checked at the call site. I therefore don't want the question to claim that the save will be lost. It should only say that the settings are not fully saved yet and that the user may not see the result.

The cheapest fix would be to disable the back button while `busy` is true. I reject that because a slow request would then trap the user on this screen as far as this button is concerned. Leaving automatically once the save succeeds is another possibility, but `onSaved` already runs at that point and may do its own navigation, so a second call to `onBack` could go back twice. A confirmation keeps the choice with the user and leaves the meaning of both callbacks alone. `AlertDialog` comes from material3, which the file already uses, so no new dependency is needed.

The dialog needs one piece of local state, `askLeave`, which records that back was tapped during a save and has not been answered. It can stay inside this composable, so the parameter list does not change and callers keep compiling. I use a plain `remember` and access it through `.value`, the way the `busy` and `msg` states are typed here. If the activity is recreated while the dialog is open, the question is forgotten and the user can simply tap back again, which is acceptable.

The subtle case is a save that finishes while the dialog is open. Showing the dialog only when both `askLeave.value` and `busy.value` are true makes it vanish as soon as `busy` turns false. That condition is not enough on its own, because `askLeave` would remain true and the dialog would reopen unprompted at the start of the next save. A `LaunchedEffect` keyed on `busy.value` clears the flag whenever `busy` is false. It works no matter which code resets `busy`, so the save coroutine does not need to know about the dialog.

Two inputs show the difference. With `busy.value` false, a tap calls `onBack()` once today, and it still does so afterwards, with no dialog. With `busy.value` true, a tap today also calls `onBack()` immediately; afterwards it sets `askLeave.value` to true and `onBack` is not called yet. Tapping "仍要离开" then clears the flag and calls `onBack()` once, while "继续等待", or dismissing the dialog in any other way, clears the flag and stays on the screen.

This covers only the button in the header. The system back gesture does not pass through this `onClick`, so whatever handles it keeps its present behaviour. The dialog also trusts `busy` to mean that a save is running, as the header comment describes it. If the caller sets the same state for some other work, the wording would be slightly off, and that is worth a quick check.

A Compose UI test can own the `busy` state and count the calls to `onBack`. It should pin down one immediate call when idle, and no call plus a visible dialog when busy. It should also check both answers in the dialog. The most valuable case sets `busy` to false with the dialog open, checks that the dialog is gone, then sets `busy` to true again and checks that it does not return. The header comment should gain a sentence about the question, since it describes what this header does.

@@ -2,7 +2,8 @@
  * Draws the header of a fish's activity settings: a back button, a save button, a title and a hint
  * that names the fish. Saving passes the shared len, think and plugins states to saveReplySettings
  * on the IO dispatcher. The busy state blocks overlapping saves, and msg reports the result.
- * onSaved runs only after a save succeeds.
+ * onSaved runs only after a save succeeds. Tapping back during a save opens a dialog that asks
+ * whether to leave anyway; at any other time it calls onBack directly.
  */
 package com.dranovan.qianling.ui
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dranovan.qianling.data.FishItem
@@ -38,12 +43,46 @@
     busy: MutableState<Boolean>,
     msg: MutableState<String>
 ) {
+    // True after a tap on back during a save, until the user answers the dialog.
+    val askLeave = remember { mutableStateOf(false) }
+    // The question is moot once the save ends. Without this reset the dialog would reopen by
+    // itself on the next save.
+    LaunchedEffect(busy.value) {
+        if (!busy.value) askLeave.value = false
+    }
+    if (askLeave.value && busy.value) {
+        AlertDialog(
+            onDismissRequest = { askLeave.value = false },
+            title = { Text("正在保存") },
+            text = { Text("设置还没有保存完，现在离开可能看不到保存结果。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askLeave.value = false
+                        onBack()
+                    }
+                ) { Text("仍要离开") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askLeave.value = false }) { Text("继续等待") }
+            }
+        )
+    }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextButton(onClick = onBack) { Text("← 返回列表") }
+        TextButton(
+            onClick = {
+                // Leaving during a save could hide its result, so ask first.
+                if (busy.value) {
+                    askLeave.value = true
+                } else {
+                    onBack()
+                }
+            }
+        ) { Text("← 返回列表") }
         Spacer(Modifier.weight(1f))
         TextButton(
             onClick = {
